A calendar event can run past midnight, for example from 22:00 one evening to 02:00 the next morning, but the event cannot say which days it covers. All it offers is the day of week of its start, fixed when the event is built. A day or week view that shows such an event has to redo the midnight arithmetic itself, and `computeEnd`'s special case for an end exactly at the next midnight makes that easy to get wrong. The event should be able to tell whether it touches a given day, how many calendar days it spans, and whether it spans more than one.

Today the event fixes its day in one place. `dayOfWeek` is computed in each public constructor from `mStart.getDayOfWeekIndex()`, and in the parcel constructor from `getStart()`, with Monday as 0 and Sunday as 6. The end never affects it. An event from 22:00 on a Wednesday to 02:00 on Thursday reports 2 and nothing else, so a view that asks "does this event belong on Thursday?" gets no help from the model. The only day-related logic with real care in it is `computeEnd`. It moves an end that lies exactly on the next midnight back by 33 ms, so an event that ends "at midnight" stays on its start day.

That special case is why callers should not redo the arithmetic themselves. Comparing the dates of `getStart()` and `getEnd()` works for the 22:00 to 00:00 case only because of the 33 ms shift. An event that runs from Wednesday 22:00 to Friday 00:00 is not shifted, because its end is not the midnight right after the start. A naive date comparison would then say it touches Friday. The rule the model should own is that the end is exclusive: the last instant an event covers is one millisecond before its end. This rule agrees with the shift `computeEnd` already makes and extends it to every other midnight.

So I want three public answers on the event: whether it occurs on the day containing a given time, how many calendar days it touches, and whether that number is greater than one. All three rest on two private helpers. One turns any time into the start of its day. The other gives the last covered millisecond.

The start-of-day helper already exists in pieces inside `computeEnd`. It builds `new DateTime(start.getYear(), start.getMonth(), start.getDayOfMonthIndex(), 0, 0, 0).setStartOfDay()` from a copy of `mStart`. I pull that expression into a static method that reads the fields of the time it is given and returns a fresh instance. `computeEnd` then becomes `startOfDay(mStart).plusDays(1)`. The copy existed so that `mStart` would not be changed. Reading its fields through getters does not change it either, so the copy can go, and the helper's comment now carries the non-mutation note. The behaviour of `computeEnd` stays exactly as it was: the same midnight is computed and compared to the millisecond.

The last-covered helper takes the start that the caller already fetched and looks at `getEnd()`. If the end is null, or not later than the start, the event covers only its start instant. Otherwise it covers up to `end - 1`. A null end matters because the all-day constructor hands the superclass no end at all. What `getEnd()` returns there depends on the superclass. It is probably a usable value, since `writeToParcel` dereferences it, but the model should not crash if it is null. Zero-length and inverted events fall back to the start as well, so they count as touching exactly their start day.

`occursOn(day)` then checks for an overlap with a half-open day. The day start is the start of day of the given time, and the day end is that plus one day. The event occurs on the day when its start lies before the day end and its last covered millisecond lies at or after the day start. I compute the two day bounds from two separate `startOfDay` calls and take their millis at once. I do not know whether `plusDays` changes its receiver or returns a new instance. With this arrangement neither case can corrupt the other bound.

`getDayCount()` walks from the start's day towards the day of the last covered millisecond, one `plusDays(1)` at a time. I step day by day rather than divide a millisecond difference by 86 400 000, because a day that crosses a daylight saving change is 23 or 25 hours long. Division would then count wrong near those dates, while calendar stepping probably respects them. I reassign `day = day.plusDays(1)`, which is correct whether or not `plusDays` changes its receiver. The loop runs at most once per spanned day, so its cost is trivial. An event without a start gives 0, which mirrors how `compareByStartTime` already tolerates a null start. `occursOn` returns false in that case and also for a null day.

`isMultiDay()` is simply `getDayCount() > 1`. It is small, but views will mostly want this yes/no question, and it reads better at call sites than a count comparison.

Take the event built in the existing test, 15 May 2013 from 22:00 to 16 May 00:00. Today `getEnd()` gives 16 May 00:00 minus 33 ms, and `getDayOfWeek()` gives 2. With the new methods, the last covered millisecond is 15 May 23:59:59.966. `getDayCount()` returns 1 and `isMultiDay()` returns false. `occursOn` with any time on 16 May returns false, because the last covered instant is before 16 May 00:00. `occursOn` with 15 May 08:00 returns true.

Now change the end to 16 May 02:00. `computeEnd` leaves it alone, `getDayOfWeek()` is still 2, and today nothing on the event reveals that Thursday is involved. With the new methods, `occursOn` with 16 May 01:00 is true, `getDayCount()` is 2 and `isMultiDay()` is true. For an end of 17 May 00:00 the shift does not apply. Still, the last covered millisecond is 16 May 23:59:59.999, so the count is 2 and `occursOn` with 17 May is false. That is the case where naive date comparison goes wrong.

Nothing existing changes behaviour. `getDayOfWeek()` still returns the start day, and its doc and the constructor comment now say plainly that later days are not reflected and point to `occursOn`. The class comment states the exclusive-end rule once, so that it is written next to the code that relies on it. The parcel layout is untouched, because all three answers come from start and end, which the parcel already carries. `toString` also stays as it is, so no logged output changes.

I considered storing a precomputed day count in a field next to `dayOfWeek`. The parcel constructor would then have to rebuild it, much as it already rebuilds `dayOfWeek` from `getStart()`. I decided against it. Computing on demand keeps every construction path identical, and the loop is cheap.

Tests should pin down these cases. The 22:00 to midnight event is one day and does not occur on the next day. The 22:00 to 02:00 event spans two days and occurs on both. An end at a later midnight does not count that midnight's day. A parceled copy gives the same answers as the original. An all-day event built with the short constructor reports one day and occurs on its start day.

@@ -7,7 +7,9 @@
 import com.sysalio.connected.ui.widget.CarCalendarAppointment;
 
 /**
- * This class represents an event.
+ * This class represents an event. The end is treated as exclusive: an event covers every instant from
+ * its start up to, but not including, its end, so an end exactly at a midnight does not touch the
+ * following day.
  * 
  */
 public class Event extends CarCalendarAppointment implements Parcelable, Comparable {
@@ -47,7 +49,8 @@
         // A null calendarId becomes Contact.NO_ID. Location is trimmed and a null description
         // becomes empty, so these getters never return null.
         this.calendarId = calendarId == null ? Contact.NO_ID : calendarId;
-        // Fixed at construction from the start day, with Monday as 0 and Sunday as 6.
+        // Fixed at construction from the start day, with Monday as 0 and Sunday as 6. Later days of an
+        // event that runs past midnight are not reflected here; occursOn and getDayCount cover those.
         this.dayOfWeek = mStart.getDayOfWeekIndex();
         this.location = location == null ? "" : location.trim();
         this.description = desc == null ? "" : desc;
@@ -111,13 +114,32 @@
     }
 
     /**
+     * Returns midnight at the beginning of the day that contains the given time, as a new instance.
+     */
+    private static DateTime startOfDay(final DateTime time) {
+        // Builds a fresh instance from the fields so that the given time itself is not changed.
+        return new DateTime(time.getYear(), time.getMonth(), time.getDayOfMonthIndex(), 0, 0, 0).setStartOfDay();
+    }
+
+    /**
+     * Returns the last millisecond covered by this event. The end is exclusive, so an end exactly at a
+     * midnight does not count the following day. An event without an end, or one that ends no later
+     * than it starts, covers only its start instant.
+     */
+    private long lastCoveredMillis(final DateTime start) {
+        DateTime end = getEnd();
+        if (end == null || end.getTimeInMillis() <= start.getTimeInMillis()) {
+            return start.getTimeInMillis();
+        }
+        return end.getTimeInMillis() - 1;
+    }
+
+    /**
      * An end exactly at the next midnight is moved slightly back so the event stays on its start day.
      */
     private static DateTime computeEnd(final DateTime mStart, final DateTime mEnd) {
 
-        // Copies the start so that mStart itself is not changed.
-        DateTime start = new DateTime(mStart.getTimeInMillis());
-        DateTime nextMidnight = new DateTime(start.getYear(), start.getMonth(), start.getDayOfMonthIndex(), 0, 0, 0).setStartOfDay().plusDays(1);
+        DateTime nextMidnight = startOfDay(mStart).plusDays(1);
 
         // Only an end equal to nextMidnight to the millisecond is moved. For example, an end at the next
         // 00:00 becomes 23:59:59.967 of the start day.
@@ -146,6 +168,26 @@
     }
 
     /**
+     * Tells whether any part of this event falls on the day that contains the given time. Unlike
+     * getDayOfWeek, which only reflects the start day, this also answers true for the later days of an
+     * event that runs past midnight.
+     * 
+     * @param day
+     *            any time on the day to check
+     * @return true if the event covers at least part of that day, false if it does not or if the event
+     *         or the day is missing
+     */
+    public boolean occursOn(final DateTime day) {
+        DateTime start = getStart();
+        if (start == null || day == null) {
+            return false;
+        }
+        long dayStartMillis = startOfDay(day).getTimeInMillis();
+        long dayEndMillis = startOfDay(day).plusDays(1).getTimeInMillis();
+        return start.getTimeInMillis() < dayEndMillis && lastCoveredMillis(start) >= dayStartMillis;
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -178,6 +220,34 @@
         return super.getEndCalendar() != null ? new DateTime(super.getEndCalendar().getTimeInMillis()) : null;
     }
 
+    /**
+     * Counts the calendar days this event touches, stepping day by day so that days of unusual length
+     * are counted correctly.
+     * 
+     * @return the number of days, at least 1, or 0 if the event has no start
+     */
+    public int getDayCount() {
+        DateTime start = getStart();
+        if (start == null) {
+            return 0;
+        }
+        long lastDayStartMillis = startOfDay(new DateTime(lastCoveredMillis(start))).getTimeInMillis();
+        DateTime day = startOfDay(start);
+        int count = 1;
+        while (day.getTimeInMillis() < lastDayStartMillis) {
+            day = day.plusDays(1);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the event touches more than one calendar day
+     */
+    public boolean isMultiDay() {
+        return getDayCount() > 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -202,7 +272,8 @@
     }
 
     /**
-     * @return the dayOfWeek
+     * @return the dayOfWeek of the start day only, with Monday as 0 and Sunday as 6; use occursOn to
+     *         check the later days of an event that runs past midnight
      */
     public int getDayOfWeek() {
         return dayOfWeek;
